Installing a downloaded update is fire-and-forget today. If the APK file is not there, the system installer is still opened with a URI to nothing. If no activity handles the install intent, the exception reaches the caller. On Android 8.0 and later, an app that may not yet install unknown apps gets no help here to send the user to the right settings page.

Installing should check that the file exists. On Android 8.0+ it should open this app's "install unknown apps" page when that permission is missing. It should report whether the installer actually started, and it should not crash.

Right now `installApk` builds a `File` from the path and picks a URI. From Android 7.0 that is a FileProvider URI with the `.adnet.fileprovider` authority plus a read grant. Before that it is a plain `file://` URI. It then calls `context.startActivity` directly. Nothing is checked first, and the method returns nothing. The caller cannot tell whether anything happened, and an `ActivityNotFoundException` from `startActivity` goes straight up the stack. The callers are the update flow, a click listener and a success runnable, and both probably run on the main thread. An uncaught exception there takes the app down in the middle of an update.

The file is not checked either. `FileProvider.getUriForFile` probably only maps the path onto a configured root and does not look at whether the file exists. Take a path such as "/sdcard/Download/update.apk" after the download was cleaned up or failed. The present code still hands the installer a content URI, and the installer can only show a parse error. With the new lines, `file.isFile()` is false, nothing is started, and the method returns false.

The larger gap is the per-app "install unknown apps" permission on Android 8.0 and later. `PackageManager.canRequestPackageInstalls()` tells whether the user has granted it. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI opens exactly this app's toggle. The current method ignores both. On an 8.0 device where the toggle is off, it launches the installer and leaves the rest to whatever that installer shows. The new `installApk` checks this first. When the permission is missing, it opens the app's own settings page and returns false, so the update flow knows the install did not start and can offer it again when the user comes back.

I am exposing the check and the settings launcher as public helpers rather than inlining them. The update dialog will probably want to ask up front, for example to change its button text or explain the step before the user taps install. Below Android 8.0 there is no such per-app permission. The check returns true there, and the settings opener returns false because it has nothing to open. The settings opener and the install itself go through one private helper that catches `ActivityNotFoundException` and turns it into false. Some trimmed-down builds may lack the settings page or the installer, and that should not crash either path.

I considered keeping `installApk` void and only swallowing the exception. But then a missing file, a missing permission and a started install would all look the same to the caller. Changing the return type from void to boolean is compatible with the existing calls: both update call sites use it as a statement and simply ignore the result. They still compile, and they behave as before whenever the install can proceed.

One thing I still need to check is that the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` always returns false and the app would not even be listed on the settings page. Installing from an app targeting 8.0+ probably already depends on that declaration, so it should be there, but it is worth confirming. The FileProvider branch and the `file://` branch keep their conditions, flags and MIME type. `FLAG_ACTIVITY_NEW_TASK` stays on the install intent and is also set on the settings intent, because callers pass a plain `Context` that may not be an activity.

The edge cases are these. A path naming a directory now counts as missing, because `isFile()` is false for it. That is right, since the installer cannot use it. On a 7.x device the permission step is skipped and the flow is as before, except that a missing file or a missing installer now gives false instead of a bogus launch or an exception. On an 8.0+ device with the toggle off, the user lands on the settings page. When that page is missing too, they get nothing and the method returns false. The javadoc has to describe the new Android 8.0 step and the meaning of the return value, because the old comment only covers the URI choice.

A test should pin down a few things. A nonexistent path returns false and starts no activity. On an API 26 context where `canRequestPackageInstalls()` is false, the only intent started is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data "package:" plus the package name, and the result is false. When the permission is granted and the file exists, the started intent has the archive MIME type and the read grant, and the result is true. Finally, a context whose `startActivity` throws `ActivityNotFoundException` yields false instead of propagating.

@@ -1,5 +1,6 @@
 package com.velrinor.lib.factory.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +8,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -17,10 +19,22 @@
     /**
      * Opens the system installer for an APK file. From Android 7.0 the file is shared through the
      * app's FileProvider (AdnetFileProvider, authority "<package>.adnet.fileprovider"), before
-     * that as a file:// URI.
+     * that as a file:// URI. From Android 8.0, when the app is not yet allowed to install
+     * unknown apps, the system page where the user grants that is opened instead, and the
+     * caller can offer the install again once the user comes back.
+     *
+     * @return true when the installer was started; false when the file is missing, the
+     * permission page was shown instead, or no activity could handle the request
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -31,7 +45,41 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Whether the app may open the package installer. Before Android 8.0 there is no per-app
+     * permission for this, so it is always true there.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install unknown apps. Returns
+     * false below Android 8.0, where no such per-app page exists, or when it cannot be opened.
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static PackageInfo packageInfo(Context context, int flags) {
